A panel's disconnected, faulted and updated notices reach only the pages that are open when they are sent. Someone who opens the setting or verify-user page just after a panel has dropped or faulted gets a page that knows nothing of it until the next notice arrives.

A page should be told, as it opens, of the latest notice sent for its panel: which one it was, when it was sent and what it carried. The page will read this from a launch parameter called `lastNotice`. Notices to open pages must stay as they are, and a panel without notices opens as today.

Each of the three send functions builds a JSON object holding the panel id and hands it to `broadcast`, which does one thing: it posts an `EZHybridBroadcastEvent` on the default EventBus. A plain `post` goes to whoever is subscribed at that moment and is then gone. Nothing here keeps a trace of it. On the other side, `open` gives the page an entry name, the uuid and sometimes a username, so a page that starts after the event has no way to learn of it from its launch parameters.

A concrete case shows the gap. Suppose `sendFaultedNotification("p1")` runs while no page is open, and the user then opens the setting page for "p1". Today the event carries `{"id":"p1"}` to nobody, and the intent holds the entry "setting" and the uuid "p1" with no hint of the fault. With the change, the same intent also holds `lastNotice`, a JSON text whose `name` is the `FAULTED` event name, whose `time` is the moment of sending in milliseconds, and whose `data` is `{"id":"p1"}`. If "p2" has never had a notice, its page opens with exactly the extras it has today.

The obvious alternative is `postSticky` on the same bus. I decide against it for two reasons. EventBus keeps one sticky event per event class, and all three notices for every panel share `EZHybridBroadcastEvent`, so a notice for one panel would push out the one for another. It would also need the receiving activity to subscribe as sticky, which is a change elsewhere. Launch parameters are already how this class tells a page which panel it is for, so the latest notice belongs there too.

I keep one entry per panel and let a newer notice replace an older one. That gives a late page the same last word that a page open all along would have had: disconnected followed by updated leaves updated. It also means the class does not have to decide which notices cancel which. A kept notice may be old by the time a page opens, and that is why the sending time goes in; the page can judge for itself whether a disconnect from an hour ago is still worth showing.

The value is a single string rather than several extras. The uuid and username are strings as well, so this travels the same way, and the JavaScript side parses it much as it parses an event's data. Inside it, `data` is the very object that the event sends as text, so a page can feed `name` and `data` to the handling it has for live events. For an updated notice that includes the whole serialized info, which I expect to be small enough for an intent since it describes one panel.

Order matters in `broadcast`. If the event went out first and the notice were kept afterwards, a page opened in between would miss both. Keeping it first means a page may at worst see the same notice twice, once at launch and once live, and that is harmless because both say the same thing. A notice sent after the intent is built but before the page has subscribed can still slip past; this narrows the gap to that short start-up window and does not pretend to close it.

The notices probably come from a connection thread while pages are opened from the main thread, so the store is a `ConcurrentHashMap`. It sits in the companion object, so it does not depend on how many instances of the service the router makes. It holds one string per panel for the life of the process, which is bounded by the number of panels seen and needs no cleanup.

To keep a notice by panel, `broadcast` has to know the id, so it takes the id as its own argument and puts it into the data itself. The updated notice still serializes the info first and sets the id afterwards, so the id given by the caller still wins over any `id` field in the info. Event names and event data stay the same. One assumption has to be checked at the callers: the id given with a notice must be the same value as the uuid given when opening a page. If they differ, the lookup finds nothing and the page opens as it does now.

A test should pin down that a fault for "p1" followed by opening its setting page yields a `lastNotice` with the right name and data, that a later update replaces it, and that opening "p2" carries no such extra. It should also check that the posted event's name and data are unchanged for all three notices, including an info whose own `id` differs from the one passed in. The bundle has to read the new parameter before users notice anything; until then it should simply be an unused extra.

@@ -3,7 +3,8 @@
  * PreloadHCReactActivity with biz "pyronix", an entry name and the panel's uuid. A notice posts an
  * EZHybridBroadcastEvent on the default EventBus with the event name and a JSON string that holds
  * the panel id. An open PreloadHCReactActivity receives that event and emits it to its JavaScript
- * side under the same name.
+ * side under the same name. A page opened later was not there to receive it, so the latest notice
+ * of each panel is kept and handed to the panel's page as a launch parameter when it opens.
  */
 package com.hikvision.hikconnect.pyronix.arouter
 
@@ -19,6 +20,7 @@
 import com.videogo.ezhybridnativesdk.events.EZHybridBroadcastEvent
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Pyronix panel's React Native pages (biz "pyronix") and the notices its connection sends
@@ -36,18 +38,29 @@
 
     override fun gotoVerifyUserPage(context: Context?, uuid: String, username: String) = open(context, "verifyUser", uuid, username)
 
-    override fun sendDisconnectedNotification(id: String) = broadcast(DISCONNECTED, JSONObject().put(ID, id))
+    override fun sendDisconnectedNotification(id: String) = broadcast(DISCONNECTED, id, JSONObject())
 
-    override fun sendFaultedNotification(id: String) = broadcast(FAULTED, JSONObject().put(ID, id))
+    override fun sendFaultedNotification(id: String) = broadcast(FAULTED, id, JSONObject())
 
     /**
      * The info is turned into JSON first and the id is put in afterwards, so it replaces any "id"
      * field the serialized info carries.
      */
     override fun sendUpdateNotification(id: String, info: PyronixInfo) =
-        broadcast(UPDATED, JSONObject(JsonUtils.toJson(info)).put(ID, id))
+        broadcast(UPDATED, id, JSONObject(JsonUtils.toJson(info)))
 
-    private fun broadcast(name: String, data: JSONObject) {
+    /**
+     * Puts the panel id into the data, keeps the notice as the panel's latest and sends it to the
+     * pages that are open now. It is kept before it is sent, so a page opened in between may get
+     * it twice but does not miss it.
+     */
+    private fun broadcast(name: String, id: String, data: JSONObject) {
+        data.put(ID, id)
+        lastNotices[id] = JSONObject()
+            .put(NOTICE_NAME, name)
+            .put(NOTICE_TIME, System.currentTimeMillis())
+            .put(NOTICE_DATA, data)
+            .toString()
         EventBus.getDefault().post(EZHybridBroadcastEvent(name, data.toString()))
     }
 
@@ -61,6 +74,9 @@
             .putExtra(UUID, uuid)
         // Only the verify-user page gets a username, and the setting page's intent carries none.
         username?.let { intent.putExtra(USERNAME, it) }
+        // Tells the page what was sent for its panel before it was there to listen. A panel with no
+        // notice so far gets no such extra.
+        lastNotices[uuid]?.let { intent.putExtra(LAST_NOTICE, it) }
         // A non-Activity context has no task of its own, so the page needs FLAG_ACTIVITY_NEW_TASK
         // to start.
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,13 +85,26 @@
 
     private companion object {
         /**
-         * BIZ and the entry choose the bundle's page, and the uuid and username keys become that
-         * page's launch parameters.
+         * BIZ and the entry choose the bundle's page, and the uuid, username and lastNotice keys
+         * become that page's launch parameters.
          */
         const val BIZ = "pyronix"
         const val UUID = "uuid"
         const val USERNAME = "username"
+        const val LAST_NOTICE = "lastNotice"
         const val ID = "id"
+        /**
+         * The fields of the lastNotice JSON: the event name, the time of sending in milliseconds
+         * since the epoch, and the same data object that the event carried.
+         */
+        const val NOTICE_NAME = "name"
+        const val NOTICE_TIME = "time"
+        const val NOTICE_DATA = "data"
+        /**
+         * The latest notice of each panel as lastNotice JSON, by panel id. Notices and page opens
+         * can come from different threads.
+         */
+        val lastNotices = ConcurrentHashMap<String, String>()
         /**
          * These strings are the event names the JavaScript side receives, so renaming one changes
          * what it gets.
